The SubSection type is defined with nationalPriority, specificAction and value as mandatory elements, but the class never marks them as required. A schema derived from the class therefore treats all three as optional, which contradicts the documented contract. The binding should declare them mandatory.

The class uses field access, so JAXB binds nationalPriority, specificAction and value directly as elements, in propOrder order. The schema fragment in the class comment lists the three elements inside a sequence with no minOccurs, so each must appear exactly once. The fields carry no annotation at all, though. Without @XmlElement(required = true), JAXB models every element as optional. Any schema produced from the class, and any validating consumer that relies on the JAXB model, will accept a SubSection that has no nationalPriority or no specificAction. The binding and the documented type disagree, and the mistake is in the binding.

The direct fix is to put @XmlElement(required = true) on each of the three fields. This is how the binding compiler expresses a mandatory element, so it brings the class in line with the schema it documents. I am not making the fields nillable. Nillable would change marshalling output by writing xsi:nil for nulls, and nothing in the schema asks for that. I also don't want to enforce the constraint in the setters. Callers build these objects step by step through the setters, and the contract belongs to the XML, not to the Java object.

For example, take a SpecificActions instance with only value set. With the current lines, a schema derived from the class declares nationalPriority with minOccurs="0", so that instance validates. With the new lines the element is declared mandatory, so schema validation rejects the instance for the missing nationalPriority. Marshalling without validation is unchanged: a null field is still left out, and the comment above the fields keeps saying so. I extend that comment to explain why the required markers are there.

The change needs a new import for XmlElement. No name, accessor or subclass listing changes, so NationalObjectives and SpecificActions compile and behave as before. A test should generate the schema for the context and check that none of the three elements is optional. It should also check that validating marshalling fails when one of them is null.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
@@ -45,9 +46,14 @@
 	private static final long serialVersionUID = 100L;
 
 	// Field access binds these fields directly, so each field name is also its element name. They
-	// are written in propOrder order, and a null field is left out on output.
+	// are written in propOrder order, and a null field is left out on output. The schema makes all
+	// three elements mandatory, so each is marked required; a derived schema then declares them as
+	// mandatory and schema validation rejects an instance that lacks one.
+	@XmlElement(required = true)
 	protected String nationalPriority;
+	@XmlElement(required = true)
 	protected String specificAction;
+	@XmlElement(required = true)
 	protected String value;
 
 	/**
